The landline screen's setup code repeats itself. The operator picker gets the same click handler twice in onCreate, and the first copy is silently replaced by the second. The confirm dialog's cancel and close buttons each get their own identical dismiss handler. I want one registration per behaviour, with no change in what the user sees, so later edits only have to be made once.

In onCreate, sel_operator.setOnClickListener is called twice. The first call comes right after the back button listener. The second comes right after getOperator(). Both hide the soft input on the picker dialog, show it, and reattach a dismiss listener to the static AlertDialog.close. The only difference is that the first copy carries the comment explaining why close is rebound on every open. A view holds one click listener, so the second call wins and the commented first copy never runs. Anyone who edits the first block, the one a reader finds first, would change nothing at runtime. That is the kind of trap I want gone.

I keep the first, commented registration and drop the one after getOperator(). The order does not matter. The handler only runs on a tap, and by then the dialog is built and getOperator() has run. The dialog is built at the top of onCreate, and getOperator() sets AlertDialog.rv's adapter, when any operators are found, before onCreate returns. Keeping the commented copy also keeps the explanation of the static close field next to the code it describes. Dropping that copy instead would leave the behaviour undocumented.

The second duplication is inside the Submit handler. After confirmDialog.show(), the cancel and close buttons each get a fresh anonymous listener whose body is just confirmDialog.dismiss(). I build one dismiss listener and hand it to both buttons. The ok listener stays as it is, because it does the real work: dismiss, loader.show() and submit(). All three listeners are still reattached on each Submit, as the comment above them says. That comment stays true. The shared listener is local to the click, so nothing static is added. A single listener object serving two views is fine, because onClick here ignores which view was tapped.

I also considered moving the cancel and close wiring into ConfirmDialog's constructor. That would change when those buttons get listeners and would split the confirm logic across two places. It is a larger shift than this cleanup needs, so I leave the dialog classes alone.

The behaviour to pin down is unchanged. Tapping the operator row shows the picker with the keyboard hidden, and tapping its close button dismisses it. With a customer id, an amount and an operator filled in and the network up, tapping Submit shows the confirm dialog. From there, cancel dismisses it without a request, close does the same, and ok dismisses it, shows the loader and posts. For example, with customer id "12345", amount "100" and operator "BSNL", today cancel dismisses through its own listener and close through an identical one. Afterwards both go through the same shared listener, with the same result and no request sent. With an empty customer id, the "Please enter your customer Id." snackbar still appears and no dialog opens, since the validation chain is untouched.

@@ -137,20 +137,6 @@
 
         getOperator();
 
-        sel_operator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                dialog.show();
-                AlertDialog.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,18 +170,14 @@
 
                         }
                     });
-                    confirmDialog.cancel.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener dismissConfirm = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
                         }
-                    });
-                    confirmDialog.close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    };
+                    confirmDialog.cancel.setOnClickListener(dismissConfirm);
+                    confirmDialog.close.setOnClickListener(dismissConfirm);
                 } else {
                     ShowSnackbar("No Internet Connection.");
                 }
